When the update runs against a calendar that only one end of the picked range matches, the whole range is thrown away. In type 0 a match on the start clears both ends, and in any other type a match on the end does the same, although the opposite end may still be fine. The user then has to pick the range again. Please keep such a range by moving the matching end to the calendar. A range should still be cleared when its opposite end is unset or matches too, and the change must still be reported.

In type 0, once `DateUtils.e(rangeStart, calendar)` returns true, the present code calls `setPickedRangeStartCalendar(null)` and `setPickedRangeEndCalendar(null)`. It never asks whether the end is still acceptable. The branch for any other type has the same gap at the opposite end: when `DateUtils.g(rangeEnd, calendar)` returns true, both ends go to null, whatever the state of the start. In each case one matching date decides the fate of two dates.

Take type 0 with a start of 3 March, an end of 20 March and a calendar of 10 March, and suppose `DateUtils.e` is true for the start and false for the end. Today both ends become null and `changed.element` becomes true, so a range that is still good from 10 to 20 March is lost. With the new code the start becomes 10 March, the end stays at 20 March, and `changed.element` is still set to true.

The mirrored case is any other type with a start of 3 March, an end of 20 March and a calendar of 10 March, where `DateUtils.g` is false for the start and true for the end. Today this also leaves no range. Afterwards the start stays at 3 March and the end becomes 10 March. If `DateUtils.g` is true for both ends, for instance with a start of 15 March, there is nothing worth keeping. The range is cleared, which is also what happens today.

The rule I want is therefore narrow. The matching end moves to `calendar` only if the opposite end is set and does not match the same test. If the opposite end is null, or matches as well, the range is cleared as before. Simply replacing the clearing with a move would be shorter, but it would be wrong when both ends match: a range entirely on the matching side would come back as a selection the user never made. A lone start in type 0, or a lone end in any other type, also has no opposite end to anchor a range, so I leave its present outcome alone.

The branch for types other than 0 needs care with ordering. It handles the start before the end, and a matching start is first moved to `calendar`. If the end branch then read `monthView.P` again and tested it, it would be testing `calendar` against itself, which probably does not match. A range with both ends matching would then look as if its start were fine, and it would collapse onto one day instead of being cleared. I avoid this by storing the result of the start test in `startMatches` before any range setter runs, and by having the end branch consult that value together with `rangeStart`. The start's own handling does not change: a match moves it and sets `changed.element`.

Type 0 does not have that trap, because the start is tested first and the end can be read from `monthView.Q` before anything on the range is written. According to the header comment, O, P and Q are checked in that order, so the end is presumably tested again after this branch. A kept end has just failed the same `DateUtils.e` test against the same `calendar`, so that later check should leave it alone, provided that `setPickedRangeStartCalendar` does not alter the end. I expect that to be so, but it still has to be checked in `SimpleMonthView`.

I considered folding both types into one routine that takes the test as a parameter. The two branches are not exact mirrors, though: in any other type a matching start moves even when no end is set, while in type 0 a lone matching start is cleared. A shared routine would need extra switches to preserve that difference. Keeping the branches apart and sharing only the pair of null setter calls in a private `clearRange` is easier to follow. The comments that say a match on one end always clears the range become false, so the header and the comments in both branches have to describe the new rule.

Callers will notice one difference: after a one-sided match the view now holds a range where it used to hold none. The flag gives them the same answer as before, because `changed.element` is set to true whether the range is trimmed or cleared. The constructor and the signature of `invoke` stay as they are, and a null calendar still changes nothing.

Tests should pin down, for type 0 and for another type, a range with one matching end, a range with both ends matching and a lone end. Each should check both stored ends and the flag. The most valuable case is a type other than 0 with both ends matching, since it fails if the start is tested after its move. One more case should put the opposite end on the same day as `calendar`. If the test does not match equal days, the outcome is a range that starts and ends on that day, which I consider correct.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a month view's picked dates against a given calendar and reports any change through a
  * shared BooleanRef. Type 0 tests each stored date with DateUtils.e, and any other type tests it
- * with DateUtils.g. The stored values O, P and Q are checked in that fixed order. Each match
- * either moves that date to calendar or clears both range ends.
+ * with DateUtils.g. The stored values O, P and Q are checked in that fixed order. A match moves
+ * that date to calendar. The exception is a match on P in type 0, or on Q in any other type, while
+ * the opposite range end is unset or matches too: that clears both range ends.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     /**
      * The simpleMonthView argument is not read; all reads and writes go to the monthView field. A
      * null calendar leaves everything untouched.
+     *
+     * A range with only one matching end is trimmed to calendar, so the end that does not match
+     * survives. changed is set whether the range is trimmed or cleared.
      */
     override fun invoke(simpleMonthView: SimpleMonthView) {
         if (type == 0) {
@@ -39,9 +43,14 @@
                 val rangeStart = monthView.P
                 if (rangeStart != null) {
                     if (DateUtils.e(rangeStart, calendar)) {
-                        // In type 0 a match on P clears both range ends rather than moving P.
-                        monthView.setPickedRangeStartCalendar(null)
-                        monthView.setPickedRangeEndCalendar(null)
+                        val oppositeEnd = monthView.Q
+                        if (oppositeEnd != null && !DateUtils.e(oppositeEnd, calendar)) {
+                            // Only P matches, so the range is trimmed at its start.
+                            monthView.setPickedRangeStartCalendar(calendar)
+                        } else {
+                            // Without a usable Q there is no range left to keep.
+                            clearRange()
+                        }
                         changed.element = true
                     }
                 }
@@ -66,22 +75,34 @@
                 }
             }
             val rangeStart = monthView.P
-            if (rangeStart != null) {
-                if (DateUtils.g(rangeStart, calendar)) {
-                    monthView.setPickedRangeStartCalendar(calendar)
-                    changed.element = true
-                }
+            // Tested before P is moved: the Q branch needs to know whether the original start
+            // matched, and P may already hold calendar by then.
+            val startMatches = rangeStart != null && DateUtils.g(rangeStart, calendar)
+            if (startMatches) {
+                monthView.setPickedRangeStartCalendar(calendar)
+                changed.element = true
             }
             val rangeEnd = monthView.Q
             if (rangeEnd != null) {
                 if (DateUtils.g(rangeEnd, calendar)) {
-                    // This mirrors type 0: here a match on Q clears the range, while a match on P
-                    // moves the start.
-                    monthView.setPickedRangeStartCalendar(null)
-                    monthView.setPickedRangeEndCalendar(null)
+                    if (rangeStart != null && !startMatches) {
+                        // This mirrors type 0: only Q matches, so the range is trimmed at its end.
+                        monthView.setPickedRangeEndCalendar(calendar)
+                    } else {
+                        // Without a usable P there is no range left to keep.
+                        clearRange()
+                    }
                     changed.element = true
                 }
             }
         }
     }
+
+    /**
+     * Clears both range ends, start first. Setting changed is left to the calling branch.
+     */
+    private fun clearRange() {
+        monthView.setPickedRangeStartCalendar(null)
+        monthView.setPickedRangeEndCalendar(null)
+    }
 }
